The stored tracking settings hold a single value each for accuracy, the timings and the minimum distance, whatever the battery charge. A user whose phone is running out must either accept normal tracking until it dies or change every setting by hand and later change it back.

We want the preferences to hold a second, more economical set for low charge, with adjustable points for entering and leaving it, an opt-in switch that starts off, a way to silence the related notice, and a record of which set was last in use. Existing keys and defaults must stay as they are.

Each tracking setting here is one string preference with one default. `min_send_time()` returns "300" while unset, and nothing beside it depends on the state of the device. A reader that wants to send less often on a nearly empty phone has no stored value to turn to, so it would have to hard-code one or overwrite the user's own setting. The gap belongs in this interface, because this is where the app's stored settings and their defaults are declared.

The shape I settle on is a parallel set of four values, one each for accuracy, `min_get_time`, `min_distance` and `min_send_time`, under a `low_battery_` prefix. The alternative is to rewrite the normal settings when the charge drops and restore them afterwards. That is fragile: if the process dies between the two steps, the user's own numbers are lost. With separate keys the normal values are never touched, and going back to them is only a matter of reading the other accessor.

The defaults of the new set have to save something out of the box. For sending I take "900" against the present "300", a third as many sends. For the position timing I use "120" and for the distance "100". `low_battery_accuracy` gets "60", because whether a looser accuracy saves any power depends on how the reader uses it, and I would rather not guess. It still gets its own key, so the set is complete and can be tuned.

The new values stay strings. `min_send_time` is a string although it holds a number, and a settings screen most likely edits these keys through text fields, which store strings. An int accessor on a key that such a field has written would fail with a class cast when read if the text is not a whole number. The price is that readers must parse the new values just as they parse the old ones, and the comment says that they are stored as strings.

One threshold is not enough. A charge that hovers around a single level, for instance on a weak charger, would flip the values back and forth, and each flip probably means restarting location updates. So there are two percentages: `low_battery_level` at "15" for entering and `low_battery_resume_level` at "20" for leaving. Take a charge that goes 16, 15, 18, 21. The normal set applies at 16, the low set at 15 and still at 18, and the normal set again at 21. With only the first number, 18 would already switch back.

Nothing in an interface of accessors can stop a user from storing a resume level below the entry level. The reader has to treat that case sensibly, for example by using the higher of the two as the leaving point. I keep the rule in the comment, which says that the second level lies above the first, and leave enforcement to the code that applies the values.

The switch, `use_low_battery_tracking`, goes next to `use_rotation` and `use_zoom`, whose prefix it shares. Those two default to true, but this one defaults to false on purpose. Tracking that becomes sparser by itself after an update would surprise anyone who relies on regular positions. With the switch unset, a phone at a charge of 12 keeps a send time of "300", exactly as now. With it turned on, a reader that honours the switch takes "900" at the same charge.

A user who opts in will want to be told when tracking becomes sparser, and will also want to silence that message. `hideNoInternet` and `hideNoGps` already look like dismiss flags for similar notices, so `hideLowBattery` follows their naming and their false default.

The `last_` keys need some care. Their comment says that they mirror accuracy and the other settings, and once a second set exists a stored `last_min_send_time` of "900" is ambiguous: it could be the user's normal choice or the low battery value. `last_low_battery` records which set the other values came from. It has a false default, so installations that already hold `last_` values are read as having used the normal set, which is correct for them. Since the existing comment says that the `last_` keys have no default annotation, I extend it to name this exception and to say what the others mirror while the flag is true.

The reading side still has to be taught about these keys; until then they sit unused and nothing behaves differently. It also has to be checked that no settings screen already uses one of the new names in the same default preferences. A test worth having clears the preferences and pins the unset values: the switch, the dismiss flag and `last_low_battery` false, the levels "15" and "20", the low send time "900", and `min_send_time` still "300". A second one should store a low battery value and confirm that its normal counterpart does not move.

@@ -34,6 +34,37 @@
     @DefaultString("300")
     String min_send_time();
 
+    /**
+     * Battery percentage at or below which the low battery values apply, provided that
+     * use_low_battery_tracking is on. Stored as a string, like the tracking settings above.
+     */
+    @DefaultString("15")
+    String low_battery_level();
+
+    /**
+     * Battery percentage from which the normal values apply again. It lies above low_battery_level
+     * so that a charge hovering around that level does not switch the values back and forth.
+     */
+    @DefaultString("20")
+    String low_battery_resume_level();
+
+    /**
+     * Low battery counterparts of accuracy, min_get_time, min_distance and min_send_time, stored as
+     * strings in the same units. By default only the timings and the distance differ from the
+     * normal values.
+     */
+    @DefaultString("60")
+    String low_battery_accuracy();
+
+    @DefaultString("120")
+    String low_battery_min_get_time();
+
+    @DefaultString("100")
+    String low_battery_min_distance();
+
+    @DefaultString("900")
+    String low_battery_min_send_time();
+
     @DefaultString("100")
     String priority_profile();
 
@@ -68,6 +99,13 @@
     @DefaultBoolean(true)
     boolean use_zoom();
 
+    /**
+     * Lets tracking use the low_battery_ values while the charge is low. Off by default, so the
+     * normal accuracy, timings and min_distance apply at any charge until the user turns it on.
+     */
+    @DefaultBoolean(false)
+    boolean use_low_battery_tracking();
+
     @DefaultString("0.0.0")
     String last_run_app_version();
 
@@ -139,8 +177,16 @@
     boolean hideNoGps();
 
     /**
+     * True once the user has silenced the notice that tracking has switched to the low_battery_
+     * values.
+     */
+    @DefaultBoolean(false)
+    boolean hideLowBattery();
+
+    /**
      * These last_ keys and nick have no default annotation, unlike accuracy and the other settings
-     * they mirror.
+     * they mirror. The exception is last_low_battery, which is false while unset; when it is true,
+     * the other last_ values mirror the low_battery_ settings instead.
      */
     String last_accuracy();
 
@@ -149,6 +195,13 @@
     String last_min_send_time();
 
     String last_min_distance();
+
+    /**
+     * Tells which set the last_ values above were taken from: true for the low_battery_ settings,
+     * false for the normal ones. Values stored before this key existed count as normal.
+     */
+    @DefaultBoolean(false)
+    boolean last_low_battery();
 
     @DefaultInt(0)
     int mapState();
